Rows in calib.vrptstructs can be read through this class, by primary key or all at once, but there is no way to create, change or remove a row. Any code that needs to maintain these rows has to write its own SQL against the table, which spreads knowledge of the column names across the program. The class should also offer inserting a row, updating a row's description, and deleting a row by primary key. Like the existing finders, these should use the caller's connection and leave it open, and each should report how many rows it affected.

Today the class offers two reads. findByPrimaryKey prepares a select on calib.vrptstructs filtered by vrptstruct, binds the key with setInteger, and maps the first row through initBean, returning null when nothing matches. findAll selects every row ordered by the first column and wraps the result set in a ResultHelper before the finally block closes it. Both take the caller's Connection and close only their own statement and result set. There is nothing that writes, so the class only covers half of what a data access class for this table is normally asked to do.

The gap matters because initBean already shows that the table, as this class sees it, has two columns of interest: vrptstruct as the integer primary key and descr as a string. Anyone who needs to add or fix a row today would have to repeat those names in their own SQL. Putting the write statements here keeps the column names in one class next to the mapping that reads them back.

I plan three public static methods in the same shape as the finders: insert, taking a primary key and a description; update, taking a primary key and the new description; and delete, taking a primary key. Each prepares one statement, binds parameters, calls executeUpdate, and closes the statement in a finally block with VrptStructDB.close, exactly as findByPrimaryKey does. Each returns the int row count from executeUpdate so the caller can tell whether a key existed; for update and delete a return of 0 means no row had that key, and insert returns 1 when it succeeds.

One alternative the code suggests is to make the write methods take a VrptStructBean, since initBean builds one. I prefer explicit parameters here. The bean's setters are what this class uses, and passing the two values directly keeps the methods usable without building a bean first and avoids leaning on accessor methods the class does not otherwise call. The primary key goes through setInteger, the same helper the finder uses, so the key is bound the way the existing lookup binds it. The description is bound with the standard setString on the PreparedStatement, which is plain JDBC and needs no new import, since Connection, PreparedStatement and SQLException are already imported.

I also considered a single helper that runs any write statement and closes it, but the parameter binding happens between prepareStatement and executeUpdate, and the statement must be closed even if binding throws. Keeping each method's own try and finally, as the finders do, is simpler and matches how the file already handles resources.

None of the methods commits or rolls back. The class comment already says every method takes the caller's connection and leaves it open, and the same applies to transactions: if the connection is in auto-commit mode each write stands on its own, otherwise the caller decides when to commit. I will widen that comment so it says the class reads and writes, since "static data access" alone no longer conveys that rows can be changed through it. The existing finders, their SQL and their results stay exactly as they are.

Edge cases: inserting a key that already exists will raise whatever SQLException the database gives for a duplicate primary key; I let it propagate, as the finders let their exceptions propagate. A null description is passed to setString as is, so the column gets NULL if the schema allows it. A null primary key goes through setInteger, so it behaves for the write methods the way it does for findByPrimaryKey; an update or delete with a null key matches no row because the where clause compares with equality, and returns 0.

As an example, suppose no row with vrptstruct 7 exists. Under the present code findByPrimaryKey(connection, 7) returns null and there is no way through this class to change that. With the new methods, insert(connection, 7, "Monthly") returns 1, and a following findByPrimaryKey(connection, 7) returns a bean with primary key 7 and descr "Monthly". update(connection, 7, "Quarterly") then returns 1 and the lookup reports "Quarterly"; delete(connection, 7) returns 1, and a second delete(connection, 7) returns 0, after which the lookup is back to null. update(connection, 8, "x") on a missing key returns 0 and changes nothing.

A test should pin down exactly that round trip against a real or embedded database: the counts returned by each method, the values read back through findByPrimaryKey after insert and update, the null after delete, the 0 counts for update and delete on an absent key, and that an insert with a duplicate key raises SQLException. It should also check that the connection is still open and usable after each call, since that is the contract the class comment promises.

@@ -9,8 +9,8 @@
 import java.sql.SQLException;
 
 /**
- * Static data access for calib.vrptstructs rows; every method takes the caller's connection and
- * leaves it open.
+ * Static read and write access for calib.vrptstructs rows; every method takes the caller's
+ * connection and leaves it open, and writes are neither committed nor rolled back here.
  */
 public class VrptStructDB extends BaseDB {
 
@@ -45,6 +45,30 @@
         return bean;
     }
 
+    /*
+     * insert
+     * @param connection The connection to write with.
+     * @param primaryKey The vrptstruct value of the new row.
+     * @param descr The descr value of the new row.
+     * @return The number of rows inserted.
+     */
+    public static int insert(
+            Connection connection,
+            Integer primaryKey,
+            String descr) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = connection.prepareStatement(
+                    "INSERT INTO calib.vrptstructs (vrptstruct, descr) "
+            + "VALUES (?, ?)");
+            VrptStructDB.setInteger(stmt, 1, primaryKey);
+            stmt.setString(2, descr);
+            return stmt.executeUpdate();
+        } finally {
+            VrptStructDB.close(stmt);
+        }
+    }
+
     public static ResultHelper findAll(
             final Connection connection) throws SQLException {
         ResultSet rs = null;
@@ -58,6 +82,50 @@
             return new ResultHelper(rs, null, null);
         } finally {
             VrptStructDB.close(rs);
+            VrptStructDB.close(stmt);
+        }
+    }
+
+    /*
+     * update
+     * @param connection The connection to write with.
+     * @param primaryKey The vrptstruct value of the row to change.
+     * @param descr The new descr value.
+     * @return The number of rows updated; 0 when no row has the primaryKey.
+     */
+    public static int update(
+            Connection connection,
+            Integer primaryKey,
+            String descr) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = connection.prepareStatement(
+                    "UPDATE calib.vrptstructs SET descr = ? "
+            + "WHERE vrptstruct = ?");
+            stmt.setString(1, descr);
+            VrptStructDB.setInteger(stmt, 2, primaryKey);
+            return stmt.executeUpdate();
+        } finally {
+            VrptStructDB.close(stmt);
+        }
+    }
+
+    /*
+     * delete
+     * @param connection The connection to write with.
+     * @param primaryKey The vrptstruct value of the row to remove.
+     * @return The number of rows deleted; 0 when no row has the primaryKey.
+     */
+    public static int delete(
+            Connection connection,
+            Integer primaryKey) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = connection.prepareStatement(
+                    "DELETE FROM calib.vrptstructs WHERE vrptstruct = ?");
+            VrptStructDB.setInteger(stmt, 1, primaryKey);
+            return stmt.executeUpdate();
+        } finally {
             VrptStructDB.close(stmt);
         }
     }
